This binding stores two different layouts in one set of fields. Many fields are typed `View` and hold different classes depending on which constructor ran. When something goes wrong, nothing says which variant was built or what each field actually holds. A caller that casts a field to the other variant's class gets a bare `ClassCastException` with no mention of the variant.

I want three things:
- A readable summary of the variant and the runtime class of every field.
- Optional debug logging when a binding is created.
- A way to fetch a typed field whose failure message explains the mismatch and is also logged.

The class has two constructors. The first sets `variant` to 0 and treats `root` as the layout root. The second sets it to 1 and treats the `ScrollView` in `scroll` as the root. Seven of the public fields are declared as plain `View`: `scroll`, `checkBox`, `detailsLayout`, `card`, `primaryButton`, `footerLayout` and `secondaryButton`. Their real class depends entirely on which constructor ran:
- `secondaryButton` is a `Guideline` in variant 0 and an `EventButton` in variant 1.
- `scroll` is an `ImageView` in one and a `ScrollView` in the other.

The header comment already warns that readers must know which constructor built the binding. Yet the class offers nothing to help them find out at runtime except reading the raw `variant` int and inspecting each field by hand.

The weakness shows up when a caller guesses wrong. Suppose a screen that inflated the variant 0 layout casts `binding.scroll` to `ScrollView`. The JVM throws a `ClassCastException` that names the two classes involved, probably an `ImageView` subclass and `ScrollView`. It says nothing about this binding, its variant, or what the other fields hold. The person debugging then has to work out which layout was inflated before the message even makes sense. Nothing is logged either, so a crash report carries only the cast failure.

I want to address this inside the binding, because only the binding knows both the variant and the field contents together. Three pieces fit together:
- A public `describe()` returns a single line with the variant and the runtime simple class name of every field, in declaration order. A null field prints as `null` rather than throwing.
- Both constructors call a private `logCreated()` as their last statement. At that point every final field is assigned, so calling `describe()` from there is safe. It writes that summary at debug level.
- A generic `requireView(view, type, name)` checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it builds a message with the field name, the actual class (or `null`), the expected class and the full summary. It logs that message at error level and throws `IllegalStateException` with it.

I considered two alternatives and rejected both:
- Changing `getRoot` so its default branch checks the `scroll` type and throws something more descriptive. That branch can only be reached after the second constructor stored a `ScrollView` there, so the cast cannot actually fail. Touching it would change behaviour for no gain, and I leave `getRoot` as it is.
- Overriding `toString` with the summary. That would quietly change what anything printing the binding gets today. A named method keeps the diagnostic explicit, and existing string output stays whatever it is now.

For logging, `android.util.Log` is the platform's own facility and the file already builds on Android framework classes, so the import adds no new dependency.
- The tag is the class name, 17 characters. That stays under the length limit that older platform versions enforce on `isLoggable`.
- The creation log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building in `describe()` costs nothing unless someone turns the tag up. That matters because a binding is probably created on every inflation, including inside list items.
- The error path in `requireView` logs unconditionally because it is about to throw anyway.

To make the gain concrete, take a variant 0 binding and a caller that wants `scroll` as a `ScrollView`. Today, `(ScrollView) binding.scroll` fails with only the two class names. With the new call, `binding.requireView(binding.scroll, ScrollView.class, "scroll")` throws an `IllegalStateException`. Its message reads "Field scroll is …ImageView, expected android.widget.ScrollView in ScrollFormBinding{variant=0, root=ConstraintLayout, image=…". The exact image class name is whatever the inflater produced, probably an AppCompat subclass. The same message lands in the log under the class tag. On a variant 1 binding, the same call simply returns the `ScrollView`, the same object `getRoot` would give back. For a variant 1 `describe()`, the summary would list `secondaryButton=EventButton` and `checkBox=AppCompatCheckBox`, which settles at a glance which layout is in play.

Edge cases:
- Fields may in principle be null if a constructor is called with nulls. `describe()` handles that by printing `null`. `requireView` reports `null` as the actual class, since `isInstance(null)` is false, rather than dereferencing it.
- `requireView` takes the field value rather than a field name lookup. That keeps it free of reflection, and callers pass `binding.scroll` and a label. The label only feeds the message, so a wrong label cannot change the result.
- Nothing existing changes shape:
  - Both constructor signatures, all public fields, `variant` and `getRoot` keep their meaning.
  - Existing casts in callers keep compiling and failing exactly as before.
  - The new methods are purely additive.

The header comment stays true: readers still need to know the variant. It now gains a sentence pointing them at the summary and the checked accessor. Tests should pin down several things:
- `describe()` starts with the variant number and lists every field in declaration order.
- `requireView` returns the same instance when the type matches.
- It throws `IllegalStateException` whose message names the field, the expected class and the variant when the type does not match, including the null case.

Plain JVM unit tests will probably need the Android `Log` class stubbed or run under a framework-aware runner, since both constructors now touch `Log.isLoggable`.

@@ -1,10 +1,12 @@
 /*
  * Covers two layouts with one set of fields. Variant 0 is rooted at the ConstraintLayout, and
  * variant 1 at the ScrollView held in scroll. Many fields are typed View and hold different
- * classes in each variant, so readers must know which constructor built the binding.
+ * classes in each variant, so readers must know which constructor built the binding. describe()
+ * summarises the variant and field classes, and requireView gives a typed field with a clear error.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollFormBinding implements ViewBinding {
+    private static final String TAG = "ScrollFormBinding";
+
     public final int variant;
     public final ConstraintLayout root;
     public final ImageView image;
@@ -51,6 +55,7 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.footerLayout = footerLayout;
+        logCreated();
     }
 
     /**
@@ -70,6 +75,7 @@
         this.titleText = titleText;
         this.footerLayout = footerLayout;
         this.secondaryButton = secondaryButton;
+        logCreated();
     }
 
     @Override
@@ -83,4 +89,52 @@
                 return (ScrollView) this.scroll;
         }
     }
+
+    /**
+     * Returns a one-line summary of the variant and the runtime class of every view field, for
+     * use in log messages and error reports.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ScrollFormBinding{variant=").append(this.variant);
+        appendView(sb, "root", this.root);
+        appendView(sb, "image", this.image);
+        appendView(sb, "titleText", this.titleText);
+        appendView(sb, "scroll", this.scroll);
+        appendView(sb, "actionButton", this.actionButton);
+        appendView(sb, "checkBox", this.checkBox);
+        appendView(sb, "detailsLayout", this.detailsLayout);
+        appendView(sb, "card", this.card);
+        appendView(sb, "primaryButton", this.primaryButton);
+        appendView(sb, "footerLayout", this.footerLayout);
+        appendView(sb, "secondaryButton", this.secondaryButton);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns view cast to type, or logs and throws an IllegalStateException naming the field,
+     * its actual class and this binding's variant when view is not of that type.
+     */
+    public <T extends View> T requireView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            String message = "Field " + name + " is " + actual + ", expected " + type.getName()
+                    + " in " + describe();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static void appendView(StringBuilder sb, String name, View view) {
+        sb.append(", ").append(name).append('=');
+        sb.append(view == null ? "null" : view.getClass().getSimpleName());
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe());
+        }
+    }
 }
